The checks on cell value text give wrong answers for some numeric strings. The invalid-number check recognises "-1.#IND" but not the unsigned spellings of the same kind, such as "1.#INF" or "1.#QNAN", so those pass as ordinary numbers. The digits-only check promises nothing but digits, yet accepts "42" followed by a line break. Unsigned INF, IND, QNAN and SNAN texts should be reported as invalid, without flagging lookalikes such as "21.#INF" or "No 1.#2". Everything containing "-1.#" must still be reported, and digits followed by a line break must be refused.

Two of the text tests in this class answer a question slightly different from the one they are named for. isInvalidNumber is meant to spot text that stands for a number with no usable value, and isDigits is meant to accept ASCII digits and nothing else. Both are right for the common input and wrong at the margin, and a wrong answer probably sends the text on to a conversion that cannot handle it.

isInvalidNumber does a single search for "-1.#". That covers "-1.#IND", the usual C runtime text for an indefinite result, and "-1.#INF", negative infinity. The same runtime family prints positive infinity as "1.#INF" and a quiet NaN as "1.#QNAN", with no sign at all. Because the minus is part of the searched text, the present line finds nothing in either and returns false, which tells the caller the text is a fine number.

The shortest remedy is to drop the minus and search for "1.#". I don't want that, because it trades a miss for false alarms: "21.#INF" and a label like "No 1.#2" both contain those three characters and neither is a runtime error text. The unsigned form lacks the one character that made the old search fairly specific, so it needs something else to stand on. I ask for two things: the prefix must begin a token, and a known name must follow it.

For the signed form I keep the rule exactly as broad as it is. Tightening it to the named forms would be neater, but text that is cut short, such as a bare "-1.#", is reported today and something may depend on that. So the signed search runs first and returns true on any hit, and the stricter test applies only to what used to be false. That makes the change to this method purely additive: no text moves from true to false.

The unsigned test walks every occurrence of the prefix, since an early lookalike must not hide a real one later in the string. Just before the prefix, a letter, a digit or a point disqualifies it; the start of the string, a bracket, a space or a plus sign is fine, so a value wrapped in a formula call is still found. After the prefix comes one of INF, IND, QNAN or SNAN. Digits may follow the name, because the runtime pads with zeros to fill the precision, but another letter may not, so "1.#INFO" is left alone.

Two inputs show the difference. For "1.#INF" the present search yields -1 and the method returns false; under the new rule the signed search still misses, the prefix is found at index 0, INF follows at index 3 and ends the string, so the answer is true. For "21.#INF" the prefix sits at index 1 behind the digit 2, the token test fails, no later occurrence exists, and the answer stays false.

isDigits has a smaller fault with a clear cause. Its pattern ends in $, which by the usual regular expression rules matches at the end of the text and also just before a final line break. So "42" followed by a newline passes, although the comment above it says nothing else is allowed. Anchoring with \z instead means the absolute end, and the same input gives false, while "007" remains true and "" and "12a" remain false. I prefer this to a hand-written character loop because the matching stays with the same Regex class, and whatever it does with a null argument stays as it is.

That does change a result that callers can notice. The paragraph section handling and the shape style serializer both branch on isDigits, the latter on a font name, so a value with a trailing line break will now take the non-numeric branch there. I think that is what the stated contract intends, but it is worth checking that neither place relies on a later conversion trimming the text.

Tests should pin both directions. For the invalid-number check: "1.#INF", "1.#QNAN", "1.#INF00" and "GUARD(1.#IND)" true; "-1.#IND" and a bare "-1.#" still true; "21.#INF", "1.#INFO", "No 1.#2" and "1.5" false; plus one string where a lookalike precedes a genuine text. For the digits check, the line break case belongs next to the examples in the comment. One limit remains: unsigned texts shortened by rounding, where the name is cut off, are still not recognised, because nothing reliable separates them from ordinary labels.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that detect a ZIP signature at the start of a stream, convert between culture
- * names and ids, and test cell value strings.
+ * names and ids, and test cell value strings, including the texts that stand for numbers that are
+ * not finite.
  */
 package com.belvovio.metadata.internal.visio;
 
@@ -11,6 +12,11 @@
 import com.belvovio.metadata.internal.external.diagram.visio.runtime.system.text.regex.Regex;
 
 class ValueUtil {
+    // Prefix and names of the texts that the C runtime prints for numbers that are not finite,
+    // such as "1.#INF" and "-1.#IND".
+    private static final String NON_FINITE_PREFIX = "1.#";
+    private static final String[] NON_FINITE_NAMES = {"INF", "IND", "QNAN", "SNAN"};
+
     public static boolean isZipHeader(DataStream stream) throws Exception {
         // Seeks to origin 0, reads eight bytes, then seeks back eight from origin 1, which leaves
         // the stream at offset 0; the stream needs at least eight bytes for the read.
@@ -63,8 +69,38 @@
     }
 
     public static boolean isInvalidNumber(String value) {
-        // True when the text contains "-1.#" anywhere.
-        return value.indexOf("-1.#") != -1;
+        // "-1.#" anywhere is enough. Without the minus sign the prefix has to start a number and be
+        // followed by a known name, so "1.#INF" counts while "21.#INF" and "No 1.#2" do not.
+        if (value.indexOf("-" + NON_FINITE_PREFIX) != -1) return true;
+
+        int start = value.indexOf(NON_FINITE_PREFIX);
+        while (start != -1) {
+            if (startsNumber(value, start)
+                    && hasNonFiniteName(value, start + NON_FINITE_PREFIX.length())) {
+                return true;
+            }
+            start = value.indexOf(NON_FINITE_PREFIX, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean startsNumber(String value, int index) {
+        // A letter, digit or point just before the index makes it the tail of a longer token.
+        if (index == 0) return true;
+
+        char previous = value.charAt(index - 1);
+        return previous != '.' && !Character.isLetterOrDigit(previous);
+    }
+
+    private static boolean hasNonFiniteName(String value, int index) {
+        // Padding digits may follow the name, as in "1.#INF00", but another letter may not.
+        for (String name : NON_FINITE_NAMES) {
+            if (value.startsWith(name, index)) {
+                int end = index + name.length();
+                return end == value.length() || !Character.isLetter(value.charAt(end));
+            }
+        }
+        return false;
     }
 
     public static boolean isDefaultTheme(String value) {
@@ -73,7 +109,7 @@
 
     public static boolean isDigits(String input) {
         // Requires one or more ASCII digits and nothing else, so "" and "12a" give false and "007"
-        // gives true.
-        return new Regex("^[0-9]+$").isMatch(input);
+        // gives true. The pattern ends in \z because $ would also match before a final line break.
+        return new Regex("^[0-9]+\\z").isMatch(input);
     }
 }
